ClassInfo can be written but not fully read back. The country code, the active flag and the teacher have setters and no getters, so an edit screen cannot prefill them and a list cannot show them. Callers also repeat the same raw-value tests themselves: null-or-empty checks on stream id, class name and subject, and status comparisons that fail when the status is missing. The class should expose every field it stores and answer these common questions itself, null-safe, without changing the JSON keys or the serialized form.

Today the class is a Gson-mapped holder with fourteen fields. Eleven of them have a getter and a setter. countryCode, isActive and teacher have only setters. The header comment says so outright, and the setActive comment explains the odd setter name. Nothing can read those three values back once they are set, whether they come from JSON or from a screen. The create screen builds a ClassInfo with setCountryCode and setActive(1). When it reopens an existing class to edit, it can prefill the name, date, start time and description, because those have getters. It has no way to learn the country code or whether the class is active. The teacher that Gson fills from the "teacher" key is reachable only through the package-private field, and only inside this package.

The second gap is that the raw values need interpreting, and each caller does it by hand. The list adapter tests streamId, className and subject for null or the empty string before using them. Then it compares the status with "0" through getStatus().equalsIgnoreCase, which throws a NullPointerException whenever the server leaves "status" out. id is a primitive int, and per its own comment a missing id reads as 0. So 0 is the only signal that a class has no server id yet, and that convention exists only in a comment.

I want one coherent read side. The first part is a getter for each of the three write-only fields. getCountryCode and getTeacher are plain. For the flag I add getActive, which returns the boxed Integer exactly as stored, null included, so a caller can tell a missing flag from an explicit 0. I also add a boolean isActive that interprets it. The interpretation is narrow on purpose: only a non-null value equal to 1 counts as active, because 1 is the value the create flow stores. Null, 0 and any other number read as not active. A rule that treated any non-zero as active would be a guess I cannot back from this class.

Naming a method isActive next to a field called isActive is legal Java, since fields and methods live in separate namespaces. Gson's reflective adapter works on fields, so the method does not touch the "isActive" key or its boxed type. Java serialization also ignores methods. I leave the field's name, type and annotation exactly as they are. The setter keeps its name and signature, so setActive(1) from the create screen still compiles and stores the same Integer.

The second part is a set of queries that capture what callers test today: hasName, hasClassName, hasSubject and hasStreamId. Each one is true when its field is neither null nor empty. I route them all through one private static isMissing helper, so the rule lives in one place. The rule copies the caller's existing check exactly, null or equalsIgnoreCase(""), which is the same as null or isEmpty(). I do not trim, because a string of spaces is not empty under the present check either. If a caller switches to these methods, it gets the same answers it gets now.

For status I add hasStatus(expected). It returns status != null && status.equalsIgnoreCase(expected). It is false when the status is missing, where the hand-written comparison throws. Passing null as expected is also safe, since equalsIgnoreCase(null) returns false. I do not invent named meanings for status values such as "0". The class has no evidence of what they are, and a wrong label would be worse than a comparison.

hasId returns id != 0. This turns the existing comment into behaviour. A class built locally before it is saved, or read from JSON without an "id", keeps the default 0 and reports no id. Any server-assigned id reports true. This matters to the create screen, which copies getId into its own streamId and back through setId. It can now ask whether it is editing an existing class or making a new one.

isScheduled is true when liveDate and startTime are both filled in. The end time is not required, because a class can be announced with a start slot alone. I also give getLiveDate and setLiveDate the same javadoc shape as the other accessors. The doc says the value comes from the "dateOnWhichwishToComeLive" key, which is one of the two places where the Java name and the JSON key differ. I leave that annotation string untouched, as its field comment demands.

Two examples. First, JSON with "id": 12, "isActive": 0, no "status" and no "teacher". Under the present lines getId gives 12, isActive cannot be read, and getStatus().equalsIgnoreCase("0") throws. Under the new lines hasId is true, getActive returns 0, isActive is false, hasStatus("0") is false, getTeacher returns null and hasTeacher is false.

Second, an object built by the create screen with setActive(1), a country code, and a date and start slot taken from the form. Today only the date and slot can be read back. After the change getActive returns 1, isActive is true, getCountryCode returns the stored code, and isScheduled is true as long as both form fields were non-empty. If the start slot is left as "", isScheduled is false, because the empty string counts as missing just as the existing checks treat it.

Other edge cases. An "isActive" of 2 reads as not active, by the narrow rule above. A teacher field that Gson leaves null makes hasTeacher false and getTeacher return null. The Teacher type must still be Serializable, and nothing here changes that. Because the class gains methods and no fields, the default serialVersionUID that Java computes does change. But these objects only travel in Intent extras and in ClassListResponse's parcel within one build, so nothing stored across versions depends on it. I deliberately do not add an explicit serialVersionUID, since that would be a separate decision about the stored form.

Two comments become false and must be fixed. The header says three fields have only setters. It should now say that every field has a getter and a setter, and that the added queries are plain methods that Gson and serialization ignore. The setActive comment should point to getActive for the raw value and isActive for the interpretation. The id comment stays true as written.

Tests should pin down the following. The getters return exactly what the setters stored, including null for setActive(null). isActive is true only for 1. Each has-query treats null and "" as missing and " " as present. hasStatus is false for a null status and matches regardless of case. hasId is false for 0 and true for any other id. A Gson round trip should also confirm that the JSON keys and the output are unchanged, with no extra key appearing for isActive.

@@ -1,8 +1,11 @@
 /*
  * Describes one scheduled live class as Gson reads it from JSON keys, with an embedded Teacher. It
  * is Serializable rather than Parcelable, so it can go in an Intent extra or travel inside
- * ClassListResponse's parcel through Java serialization. Most fields have a getter and a setter,
- * but countryCode, isActive and teacher have only setters.
+ * ClassListResponse's parcel through Java serialization. Every field has a getter and a setter,
+ * and a few read-only queries answer common questions about the raw values, such as whether a
+ * stream, class name, subject or teacher has been assigned and whether the class is marked active.
+ * The queries are plain methods, so Gson, which reads and writes fields only, and Java
+ * serialization both ignore them.
  */
 package com.zenriro.teacherscorner.live;
 
@@ -76,6 +79,16 @@
     /**
      *
      * @return
+     * True when the id is not 0. A class built locally and not yet saved, or read from JSON
+     * without an id, keeps the default 0.
+     */
+    public boolean hasId() {
+        return id != 0;
+    }
+
+    /**
+     *
+     * @return
      * The name
      */
     public String getName() {
@@ -94,6 +107,15 @@
     /**
      *
      * @return
+     * True when the name is neither null nor empty
+     */
+    public boolean hasName() {
+        return !isMissing(name);
+    }
+
+    /**
+     *
+     * @return
      * The subject
      */
     public String getSubject() {
@@ -112,6 +134,15 @@
     /**
      *
      * @return
+     * True when the subject is neither null nor empty
+     */
+    public boolean hasSubject() {
+        return !isMissing(subject);
+    }
+
+    /**
+     *
+     * @return
      * The className
      */
     public String getClassName() {
@@ -130,6 +161,15 @@
     /**
      *
      * @return
+     * True when the className is neither null nor empty
+     */
+    public boolean hasClassName() {
+        return !isMissing(className);
+    }
+
+    /**
+     *
+     * @return
      * The topic
      */
     public String getTopic() {
@@ -219,6 +259,18 @@
 
     /**
      *
+     * @param expected
+     * The status value to compare with, ignoring case
+     * @return
+     * True when the status is set and equals expected, ignoring case; false when the status is
+     * null, where comparing getStatus() directly would throw
+     */
+    public boolean hasStatus(String expected) {
+        return status != null && status.equalsIgnoreCase(expected);
+    }
+
+    /**
+     *
      * @return
      * The streamId
      */
@@ -235,27 +287,116 @@
         this.streamId = streamId;
     }
 
+    /**
+     *
+     * @return
+     * True when the streamId is neither null nor empty
+     */
+    public boolean hasStreamId() {
+        return !isMissing(streamId);
+    }
+
+    /**
+     *
+     * @return
+     * The date the class is meant to go live, read from the dateOnWhichwishToComeLive key
+     */
     public String getLiveDate() {
         return liveDate;
     }
 
+    /**
+     *
+     * @param liveDate
+     * The date the class is meant to go live
+     */
     public void setLiveDate(String liveDate) {
         this.liveDate = liveDate;
     }
 
+    /**
+     *
+     * @return
+     * True when both the live date and the start time are filled in; the end time is not required
+     */
+    public boolean isScheduled() {
+        return !isMissing(liveDate) && !isMissing(startTime);
+    }
+
+    /**
+     *
+     * @return
+     * The countryCode
+     */
+    public String getCountryCode() {
+        return countryCode;
+    }
+
+    /**
+     *
+     * @param countryCode
+     * The countryCode
+     */
     public void setCountryCode(String countryCode) {
         this.countryCode = countryCode;
     }
 
     /**
+     * Returns the raw flag exactly as stored, null included, so callers can tell a missing flag
+     * from an explicit 0.
+     */
+    public Integer getActive() {
+        return isActive;
+    }
+
+    /**
+     * Interprets the flag: only 1 marks an active class. A missing flag (null), 0 or any other
+     * number reads as not active.
+     */
+    public boolean isActive() {
+        return isActive != null && isActive == 1;
+    }
+
+    /**
      * The setter name drops the field's "is" prefix and stores the boxed value as given, null
-     * included.
+     * included. getActive returns it unchanged; isActive interprets it.
      */
     public void setActive(Integer active) {
         isActive = active;
     }
 
+    /**
+     *
+     * @return
+     * The teacher, or null when none was sent or set
+     */
+    public Teacher getTeacher() {
+        return teacher;
+    }
+
+    /**
+     *
+     * @return
+     * True when a teacher is set
+     */
+    public boolean hasTeacher() {
+        return teacher != null;
+    }
+
+    /**
+     *
+     * @param teacher
+     * The teacher
+     */
     public void setTeacher(Teacher teacher) {
         this.teacher = teacher;
     }
+
+    /**
+     * Treats null and the empty string alike, matching how list screens decide that a text value
+     * has not been filled in. A string of spaces still counts as a value.
+     */
+    private static boolean isMissing(String value) {
+        return value == null || value.isEmpty();
+    }
 }
